Opening the static survey screen and pressing OK or Save can silently change the collection interval. If the current interval is not one the spinner offers, the spinner shows a different one, and that value is taken over. An interval of zero even crashes the screen. The form should show the interval actually in force and keep it exactly unless the user picks another.

When the form is filled, the stored sampleInterval in milliseconds is turned into a label by integer division and looked up in collectionIntervals. Two things go wrong. If no entry equals the label, the selection is never set, so the spinner stays on whatever it already shows, probably its first entry. And the division drops remainders, so an interval that is not a whole rate or a whole number of seconds can be mistaken for a nearby entry. On the way back, collectAndValidateInput derives the interval from the selected item alone, so the wrong label becomes the new setting even if the user only came to alter the cut angle.

Take 20000 ms. Today it becomes "20s"; if the list has no such entry, the spinner does not move and another interval is read back. Take 2500 ms: 2500 / 1000 is 2, the label is "2s", and the fraction is lost whether or not that entry exists. With the new lines 20000 still gives "20s", but the label is appended as an extra entry and selected, while 2500 gives "2500ms", which is also appended and reads back as 2500.

I considered selecting the closest listed interval. It is simpler, but it still alters a receiver setting nobody touched, only by less. Leaving the spinner alone and skipping the write would preserve the value while displaying a wrong one. An extra entry does both jobs: the user sees the true interval and can still choose any of the usual ones. The rate and seconds labels are now used only when the division is exact, and everything else falls to a millisecond label, so no label hides a remainder. The reading side needs one more branch for that label, tested ahead of the "HZ" one; whole-second labels such as "20s" keep going through the existing path.

Zero needs its own care, because 1000 / sampleInterval throws an ArithmeticException at that value while the form is being filled. The rate branch now requires a positive interval, and no entry is appended for zero or a negative number, so the spinner simply keeps its current selection there. I build a fresh array for the extended adapter instead of growing collectionIntervals, since that array is shared and an odd interval from one visit should not linger into the next. The screen is opened from RtkMenuBuilder and ControlPointMeasureActivity with a plain intent, and neither needs to change.

A test should pin that 100, 1000 and 60000 still select "10HZ", "1HZ" and "60s" with no additional entry, that 20000 and 2500 come back unchanged after OK, and that zero opens the form without an exception. It still has to be checked that the static-mode command accepts an interval such as 2500; it probably does, as the value comes from the current settings in the first place.

@@ -179,7 +179,13 @@
         staticConfig.cutAngle = NumberUtils.parseInt(getTextViewText(R.id.editText_Static_Angle));
 
         // Collection interval is stored in milliseconds
-        if (intervalSpinner.getSelectedItem().toString().toUpperCase().indexOf("HZ") != -1) {
+        String interval = intervalSpinner.getSelectedItem().toString();
+        if (interval.endsWith("ms")) {
+            // Only the entry added by loadSettingsToViews looks like this; for example "2500ms"
+            // gives 2500 ms.
+            staticConfig.sampleInterval = NumberUtils.parseInt(
+                    interval.substring(0, interval.indexOf("ms")));
+        } else if (interval.toUpperCase().indexOf("HZ") != -1) {
             // The number before "HZ" becomes an interval; for example "10HZ" gives 1000 / 10 = 100
             // ms.
             int i = NumberUtils.parseInt(intervalSpinner.getSelectedItem().toString().substring(
@@ -269,15 +275,27 @@
         setTextViewText(R.id.editText_Static_Angle, String.valueOf(staticConfig.cutAngle));
         String strTemp = "";
         // Reverses the conversion: 100 ms gives "10HZ", 1000 ms gives "1HZ" and 60000 ms gives
-        // "60s"; a string with no matching entry leaves the spinner where it is.
-        if (staticConfig.sampleInterval <= 1000)
+        // "60s"; an interval that is neither a whole rate nor whole seconds stays in "ms".
+        if (staticConfig.sampleInterval > 0 && staticConfig.sampleInterval <= 1000
+                && 1000 % staticConfig.sampleInterval == 0)
             strTemp = String.valueOf(1000 / staticConfig.sampleInterval) + "HZ";
+        else if (staticConfig.sampleInterval % 1000 == 0)
+            strTemp = String.valueOf(staticConfig.sampleInterval / 1000) + "s";
         else
-            strTemp = String.valueOf(staticConfig.sampleInterval / 1000) + "s";
+            strTemp = String.valueOf(staticConfig.sampleInterval) + "ms";
         int i = 0;
         for (; i < collectionIntervals.length
                 && !collectionIntervals[i].equalsIgnoreCase(strTemp); i++);
-        if (i < collectionIntervals.length)
+        // An interval missing from the list gets its own entry at the end, so OK and Save keep it;
+        // zero or less is no usable interval and leaves the spinner where it is.
+        if (i == collectionIntervals.length && staticConfig.sampleInterval > 0) {
+            String[] intervals = new String[collectionIntervals.length + 1];
+            System.arraycopy(collectionIntervals, 0, intervals, 0, collectionIntervals.length);
+            intervals[i] = strTemp;
+            intervalSpinner.setAdapter(new ArrayAdapter<String>(
+                    this, android.R.layout.simple_spinner_dropdown_item, intervals));
+        }
+        if (i < intervalSpinner.getCount())
             intervalSpinner.setSelection(i);
         setToggleButtonChecked(R.id.StaticRecordAutoRec, staticConfig.autoRecord);
         setToggleButtonChecked(R.id.mTogBtn_Gps, gnssConfig.gps);
